While a finger slides along the bookmark strip, the level and its drawable change, but the hosting screen is not told, so it cannot show a matching label or hint during the slide. Add an optional BookmarkDragListener, set with setBookmarkDragListener and read with getBookmarkDragListener, whose onValueDragged(int) reports each level a touch moves to. Existing listeners must keep working unchanged.

The place where a touch position becomes a level ends by comparing oldVal with newVal. When they differ, it stores the new level in value and swaps the background resource, and that is all. The strip redraws itself, but nothing outside it hears about the move. A screen that wants to describe the level under the finger would have to poll getVal. The one callback type here, BookmarkButtonListener with onValueChanged, appears to be meant for the settled level, which probably means it fires on release.

The shortest route would be to call onValueChanged from that same branch, but it would change what existing users receive. WordCardActivity sets such a listener, and it would start getting intermediate levels as though each were a final choice. Adding a second method to BookmarkButtonListener is no better, because WordCardActivity implements it with an anonymous class, which would stop compiling. So I want a separate interface, BookmarkDragListener, with its own field, setter and getter. A screen can register either listener or both, and one that ignores the new listener sees no difference.

The call belongs inside the existing oldVal != newVal branch, after the background is set. That gives one report per change of level instead of one per touch event, and by the time the listener runs, both value and the drawable already show the new level. I pass newVal rather than the field, so the argument is the level this touch produced. The listener needs a null check, since it is optional and starts out unset.

Take a strip at level 0 whose finger moves to a position that means 3 and then into the last band, which means 5. Today value goes to 3 and then 5, the background follows, and no callback is made from this branch. With the listener set, onValueDragged(3) and then onValueDragged(5) arrive, each after the background is set. If a further event still maps to 5, oldVal equals newVal and nothing is reported. The same holds when a touch lands on the level already displayed, so a screen that wants a label from the first contact should read getVal for its starting text. The comment on the interface should say so.

A reported level is only provisional: a gesture the system takes away may never be followed by onValueChanged, so the comment should also warn against treating a report as a saved choice. A level set from code should not count as a drag, and keeping the call in the touch branch ensures that. A test should pin down the sequence of reported levels for a down, move and release, the silence on a repeated level, and that onValueChanged still receives only what it does now. The existing strip test, which expects 3 after its move and 5 after its release, is a natural base for this.

@@ -30,6 +30,8 @@
 	}
 	
 	private BookmarkButtonListener  bookmarkListener;
+	// Optional. Stays null unless the host wants to follow the level during a touch.
+	private BookmarkDragListener dragListener;
 	private WordRecord word;
 	private int value;
 	/**
@@ -76,10 +78,14 @@
 		else {
 			newVal = 5;
 		}		
-		// The background is only changed when the level actually moves.
+		// The background is only changed, and the drag listener only told, when the level actually
+		// moves.
 		if (oldVal != newVal) {
 			value = newVal;
 			setBackgroundResource(drawableIds[value]);
+			if (dragListener != null) {
+				dragListener.onValueDragged(newVal);
+			}
 		}		
 	}
 	
@@ -131,6 +137,27 @@
 		public void onValueChanged(int newValue);
 	}
 	
+	/**
+	 * Follows the level while the strip is being touched. It is told once for each level the touch
+	 * moves to, after the strip shows that level. A touch on the level already shown is not
+	 * reported, and neither is a level set from code. The level is provisional: use
+	 * BookmarkButtonListener for the final choice.
+	 */
+	public interface BookmarkDragListener {
+		public void onValueDragged(int newValue);
+	}
+	
+	public BookmarkDragListener getBookmarkDragListener() {
+		return dragListener;
+	}
+	
+	/**
+	 * Pass null to stop following the level.
+	 */
+	public void setBookmarkDragListener(BookmarkDragListener l) {
+		dragListener = l;
+	}
+	
 	public void setBookmarkButtonListener(BookmarkButtonListener l) {
 		bookmarkListener = l;		
 	}
